Tests that reach a confirmation dialog can fetch it, but nothing helps them answer it or read what it says. Each test has to look up the button itself, click it and remember to run the main looper afterwards. If it forgets that last step, the callbacks the click starts have not run yet when the test checks the result. Pressing a button on a dialog that is already closed, or one the dialog never offered, also passes silently. We want the helpers to press a dialog's buttons and read its message in one step, waiting the same way the other helpers do. They should fail clearly when no dialog is open or the button is missing.

Right now the only dialog support in the helpers is `dialogo()`. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. That answers "which dialog appeared last", but it leaves out the two things a test does next: choosing an answer and checking the text. For those, a test has to call `getButton(...)` on the dialog, then `performClick()`, then `Prueba.esperar()`. To read the message it has to dig out the message view itself.

The awkward part is the waiting. The file's header states the contract: each helper that starts work ends with `esperar`, so queued callbacks have run before the caller asserts. `tocar` follows it for views, `navegar` for tabs and `escribir` for database writes. A dialog button is the one common action with no helper. So a test that clicks through the raw `Button` can easily assert before the database listeners fired, because the main looper is paused. The assertion then sees the old state and fails for the wrong reason, or passes for the wrong reason.

The second gap is what `dialogo()` returns. It gives back the latest dialog whether or not it is still showing. One account test relies on exactly that: it asserts that `Prueba.dialogo().isShowing()` is false after the dialog went away. So I must not change `dialogo()`. It has to keep returning a dismissed dialog, and null when none has been shown. But a test that presses a button on that dismissed dialog gets no warning, and neither does a test that asks for a button the dialog never set. The platform's `AlertDialog` still hands back a `Button` for an unused slot. It only hides it as gone. So `getButton(AlertDialog.BUTTON_NEUTRAL).performClick()` on a dialog with only "accept" and "cancel" buttons does nothing visible, and the test carries on.

My plan is a small set of dialog helpers next to `dialogo()`. `pulsar(int boton)` takes the usual `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` constant. `aceptar()` and `cancelar()` are short forms for the two buttons almost every dialog in the app will have. `mensaje()` returns the message text. They all go through one private check, `abierto()`. It takes `dialogo()` and throws an `IllegalStateException` with "No dialog is showing" when that is null or no longer showing.

For the click itself, `pulsar` hands the button to `tocar`. That gives it `performClick()` followed by `esperar()` without writing the looper step a second time. The dialog helpers then wait exactly as view clicks do, and any later change to how `tocar` settles the UI reaches them as well. Before the click, `pulsar` checks that the button exists and is `View.VISIBLE`. If not, it throws "The dialog has no button " followed by the constant's value. A test that asks for the wrong button then stops at that line instead of asserting on an unchanged state.

I considered making `dialogo()` itself throw when nothing is showing. That would break the existing test that expects to read `isShowing()` as false, and any test that checks for null to prove no dialog appeared. So `dialogo()` keeps its behaviour, and I only add a comment saying it may return null. The strictness lives in the new private helper, which only the new methods use. I also considered using the shadow's own accessors for the message. Looking up `android.R.id.message` through `findViewById` is plain platform API and matches how `texto` reads views, so I prefer that.

For `mensaje()`, the platform alert controller probably takes the message view out of the layout when no message was set. So `findViewById(android.R.id.message)` may return null, and in that case I return an empty string. When the view is present but empty, `getText().toString()` gives an empty string as well. Either way a test can compare against a literal without guarding against null. The cast to `TextView` is written out explicitly, as `texto` does.

An example: a dialog asks to delete a machine and has "accept" and "cancel" buttons. A test calls `Prueba.dialogo().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` and immediately reads a path with `Prueba.leer`. It happens to work, because `leer` runs the looper too. But a UI assertion placed before any `leer` runs with the delete callbacks still queued. With `Prueba.aceptar()` the click and the looper step happen together, so every check that follows sees the settled state.

A second example: the same dialog has already been dismissed by an earlier click. Today `dialogo().getButton(BUTTON_NEGATIVE).performClick()` runs against a closed dialog and nothing reports it. With the new helpers, `Prueba.cancelar()` throws `IllegalStateException("No dialog is showing")`. If the dialog is open but has no neutral button, `Prueba.pulsar(AlertDialog.BUTTON_NEUTRAL)` throws with "The dialog has no button " followed by the constant's value, because the gone button fails the visibility check.

Besides the methods, the header comment has to change, because it lists what the helpers do and should now mention pressing dialog buttons. The file also needs an import of `android.widget.Button`. `View`, `TextView` and `AlertDialog` are already imported, and the button constants are reachable through `AlertDialog`, so nothing else is needed. The existing helpers and their callers keep compiling and behaving as they do now, since nothing they call changes signature or result.

The tests to pin this down are: `aceptar` on a showing dialog runs the positive listener and leaves the dialog not showing; `mensaje` returns the text the app set; `pulsar` with an unused button constant throws; and any of the new helpers throws once the dialog has been dismissed. The account tests that now reach into the dialog by hand could move to `aceptar` and `cancelar`. That would keep every existing check and add the guarantee that callbacks have run.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the Robolectric tests: they create a signed-in account, read and write database
- * paths, open Menu and switch its tabs, click views, and find dialogs and texts. Each helper that
- * starts work ends with esperar, so queued callbacks have run before the caller asserts.
+ * paths, open Menu and switch its tabs, click views, find dialogs, press their buttons and read
+ * their messages, and find texts. Each helper that starts work ends with esperar, so queued
+ * callbacks have run before the caller asserts.
  */
 package com.valtario.mimaquinaria;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -93,8 +95,42 @@
         esperar();
     }
 
+    /**
+     * The dialog shown most recently, even if it has since been dismissed, or null when no dialog
+     * has been shown.
+     */
     static AlertDialog dialogo() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses one button of the dialog that is showing, given as AlertDialog.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs what the click queued.
+     */
+    static void pulsar(int boton) {
+        Button pulsado = abierto().getButton(boton);
+        // The dialog keeps a view for every button slot and hides the ones it was not given, so a
+        // hidden button counts as missing.
+        if (pulsado == null || pulsado.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("The dialog has no button " + boton);
+        }
+        tocar(pulsado);
+    }
+
+    /** Presses the positive button of the dialog that is showing. */
+    static void aceptar() {
+        pulsar(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog that is showing. */
+    static void cancelar() {
+        pulsar(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** The message of the dialog that is showing, or an empty string when it has none. */
+    static String mensaje() {
+        TextView mensaje = (TextView) abierto().findViewById(android.R.id.message);
+        return mensaje == null ? "" : mensaje.getText().toString();
     }
 
     static String texto(View raiz, int id) {
@@ -110,4 +146,13 @@
         lista.layout(0, 0, 720, 2000);
         return lista;
     }
+
+    /** The latest dialog, provided it is still on screen. */
+    private static AlertDialog abierto() {
+        AlertDialog dialogo = dialogo();
+        if (dialogo == null || !dialogo.isShowing()) {
+            throw new IllegalStateException("No dialog is showing");
+        }
+        return dialogo;
+    }
 }
